These screen tests pin the account totals only against the default data set. Assets, debt, net worth, the BANK group total, the overview cash card and the summary rows are checked for one set of balances. The one test that edits the store only looks for a single formatted number. So a screen that stopped recomputing its totals from the balances, or put a changed balance in the wrong row, would still pass. I want tests that change a balance before sign-in and check that every figure derived from it follows, including a zero balance. A balance edit that matches no account should fail the test.

The class signs in against stub servers and walks the account screens, comparing the texts each screen shows by position. Nearly every figure it checks comes from the default data. There, Joint Checking is 5,310.40, Family Savings is 3,200.00 and Family Visa is -415.20. So the list reads Assets $8,510.40, Debt -$415.20, Net worth $8,095.20, and the BANK header repeats $8,510.40. The overview card reads $8,510 and the summary pairs each account name with its balance. Those checks show that the screens can display those numbers. They do not show that the numbers are derived from the balances the servers hand out. A sum wired to the wrong field, a total that ignores one account, or a summary row that takes its amount from a neighbour would all still produce the same strings for this one data set.

Only accountRowsShowABalanceOfMillionsToTheCent changes the store. It does so inline, walking the accounts array and setting balance on the entry whose accountId is 9101. Then it checks that "$1,234,567.89" appears somewhere on the list and on the summary, using contains. That proves the formatting of a large number. It does not say where the number sits, and it checks no total that depends on it. The loop also has a quiet failure mode. If no entry has accountId 9101, nothing changes, and the test goes on against default data without complaint.

The file already knows one account id for certain, 9101. The first test pins it as Joint Checking through the filter_spec extra. I also know that the only store fields the existing code touches are accountId and balance. So the new cases change 9101's balance and nothing else. Adding or removing accounts would mean guessing at field names this file never uses.

First I lift the store edit into a private helper, setBalance(long accountId, double balance). It calls servers.getStore().with the same way as today, with a lambda that returns null. It records in a one-element boolean array whether any entry matched, because a lambda cannot assign a local. After the call, an assertTrue with the id in the message fails the test if no account matched. I use the array rather than having the lambda return a Boolean and reading the result of with. The file only ever calls with for its side effect, and I would rather not lean on its return type. The edit probably runs before with returns, since the existing millions test already relies on that ordering. The millions test then becomes one setBalance call, and it keeps its comment about changing only 9101 before sign-in.

The class comment says that the one test that changes the store does so before signing in. That becomes false once several tests do it. I reword it to say that tests which change the store do so through setBalance before signing in.

The first new case sets 9101 to 1000.00 and opens the account list through the drawer. With the present data, the first ten texts start "1 account needs attention", "Assets", "$8,510.40". Under the new balance, assets are 1,000.00 + 3,200.00 = 4,200.00 and net worth is 4,200.00 - 415.20 = 3,784.80. So the same ten positions should read "1 account needs attention", "Assets", "$4,200.00", "Debt", "-$415.20", "Net worth", "$3,784.80", "BANK", "$4,200.00", "Joint Checking". The credit card group is unaffected, so it keeps CREDIT CARD, -$415.20, Family Visa at savings + 4 to + 7, located the same way the first test locates it. I also assert that $8,510.40, $8,095.20 and $5,310.40 appear nowhere in the list. That catches a screen that shows the new balance but keeps a stale total next to it. I write this with assertTrue on a negated contains, so I need no new import.

The second case checks the overview. Its cards show whole dollars, and the existing test cannot tell whether cents are rounded or dropped, because 8,510.40 gives $8,510 either way. I choose 1000.00 on purpose so that the cash total, 4,200.00, has no cents. The expected "$4,200" then does not depend on the rounding rule. The accounts card should read "Accounts", "Cash", "$4,200", "Credit cards", "-$415", and the investments card should stay "Investments", "Investments", "$0".

The third case checks the institution summary with the same 1000.00. The existing summary test shows the section holding Family Savings first, at indices 1 to 4, and the section holding Joint Checking and Family Visa at 6 to 9. The new check expects "Joint Checking", "$1,000.00", "Family Visa", "-$415.20" at 6 to 10. In the first section it expects "Reconnect your accounts" at 1 and "Family Savings", "$3,200.00" at 3 to 5. I leave out the long reconnect sentence, since the other summary test already pins it. This catches a summary that attaches a balance to the wrong row or the wrong section, which the contains check in the millions test cannot.

The fourth case is the zero edge. Setting 9101 to 0 leaves Family Savings as the only asset, so the list should read Assets $3,200.00, Debt -$415.20, Net worth $2,784.80, BANK $3,200.00, and then Joint Checking. I compare positions 1 to 10. I leave index 0 alone because the error bar is about the broken login, not this account, and the first test already pins it. The same case then opens the summary through the accounts menu item, as the millions test does after a drawer visit, and expects "Joint Checking", "$0.00" at 6 to 8. That pins two things. A zero balance is shown to the cent rather than blank. And an account at zero probably keeps its row instead of dropping out of the section.

I am not using a negative checking balance. Whether an overdrawn checking account counts as an asset or as debt is a product decision I cannot read from these tests. Asserting either would invent behaviour.

I leave tap, find and fromDrawer unchanged. The new cases reach screens only through fromDrawer, the menu item and AppHost.follow, which the existing tests already use in the same order. Callers elsewhere that go through tap see no difference, and no name or signature they rely on moves.

No new import is needed. JsonElement and JsonObject move into the helper, and the new tests use only assertEquals, assertTrue, Activity, AppHost, Arrays, List, RoboMenuItem and the R ids already referenced in the file. Each test still gets fresh servers from start(), so a changed balance never leaks into another test.

@@ -3,8 +3,8 @@
  * starts. Each check compares the texts the views show, in order, or the extras of the intent a
  * tap starts. Every test chains screens: fromDrawer or tap clicks a view and hands off to
  * AppHost.follow, and the activity it returns is the next screen to assert on. start() and stop()
- * give each test its own servers. The one test that changes the store does so before signing in,
- * so the screens it reaches show the changed balance.
+ * give each test its own servers. Tests that change the store do so through setBalance before
+ * signing in, so the screens they reach show the changed balance.
  */
 package com.lorlemex.core.account;
 
@@ -59,6 +59,27 @@
     @After
     public void stop() {
         servers.stop();
+    }
+
+    /**
+     * Sets the balance of the store's account with this id; call it before signIn so the screens
+     * read the new value. Fails the test if no account in the store has the id, rather than
+     * letting it run against the default balances.
+     */
+    private void setBalance(long accountId, double balance) throws Exception {
+        // The lambda returns null because with expects a result; the match is recorded in an
+        // array since a lambda cannot assign a local.
+        boolean[] matched = {false};
+        servers.getStore().with(root -> {
+            for (JsonElement account : root.getAsJsonArray("accounts")) {
+                if (((JsonObject) account).get("accountId").getAsLong() == accountId) {
+                    ((JsonObject) account).addProperty("balance", balance);
+                    matched[0] = true;
+                }
+            }
+            return null;
+        });
+        assertTrue("No account " + accountId + " in the store", matched[0]);
     }
 
     /** Picks the drawer entry with this title string. */
@@ -155,17 +176,26 @@
     }
 
     @Test
+    public void accountListTotalsFollowAChangedBalance() throws Exception {
+        // Joint Checking drops from 5,310.40 to 1,000.00, so assets become 1,000.00 + 3,200.00 =
+        // 4,200.00 and net worth 4,200.00 - 415.20 = 3,784.80; the BANK total moves with assets.
+        setBalance(9101L, 1000.00);
+        Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
+        List<String> shown = texts(fromDrawer(overview, R.string.mint_nav_accounts));
+
+        assertEquals(Arrays.asList("1 account needs attention", "Assets", "$4,200.00", "Debt", "-$415.20", "Net worth", "$3,784.80",
+                "BANK", "$4,200.00", "Joint Checking"), shown.subList(0, 10));
+        // The credit card group does not share the change.
+        int savings = shown.indexOf("Family Savings");
+        assertEquals(Arrays.asList("CREDIT CARD", "-$415.20", "Family Visa"), shown.subList(savings + 4, savings + 7));
+        // No stale total or balance from the default data is left anywhere on the list.
+        assertTrue(!shown.contains("$8,510.40") && !shown.contains("$8,095.20") && !shown.contains("$5,310.40"));
+    }
+
+    @Test
     public void accountRowsShowABalanceOfMillionsToTheCent() throws Exception {
-        // Only account 9101's balance changes, before the sign-in reads it; the lambda returns
-        // null because with expects a result.
-        servers.getStore().with(root -> {
-            for (JsonElement account : root.getAsJsonArray("accounts")) {
-                if (((JsonObject) account).get("accountId").getAsLong() == 9101L) {
-                    ((JsonObject) account).addProperty("balance", 1234567.89);
-                }
-            }
-            return null;
-        });
+        // Only account 9101's balance changes, before the sign-in reads it.
+        setBalance(9101L, 1234567.89);
         Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
         // 1234567.89 must appear with grouping and both cents, both on the account list and on the
         // institution summary that the accounts menu item opens.
@@ -196,6 +226,19 @@
         list = AppHost.follow(overview);
         assertEquals(4, list.getIntent().getIntExtra("accountType", 0));
         assertTrue(texts(list).contains("No accounts yet"));
+    }
+
+    @Test
+    public void overviewCashCardFollowsAChangedBalance() throws Exception {
+        // 1,000.00 + 3,200.00 = 4,200.00 has no cents, so the card shows $4,200 whichever way the
+        // cents are dropped; the credit card figure and the empty investments card stay as they were.
+        setBalance(9101L, 1000.00);
+        Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
+
+        assertEquals(Arrays.asList("Accounts", "Cash", "$4,200", "Credit cards", "-$415"),
+                AppHost.shownTexts(overview.findViewById(R.id.mint_balances_accounts)));
+        assertEquals(Arrays.asList("Investments", "Investments", "$0"),
+                AppHost.shownTexts(overview.findViewById(R.id.mint_balances_investments)));
     }
 
     @Test
@@ -230,6 +273,21 @@
     }
 
     @Test
+    public void institutionSummaryShowsAChangedBalanceInItsOwnSection() throws Exception {
+        setBalance(9101L, 1000.00);
+        Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
+        overview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_accounts));
+        Activity summary = AppHost.follow(overview);
+
+        List<String> shown = texts(summary);
+        // Only the Joint Checking row in the second section changes; the first section, which
+        // holds the broken login, keeps its message and Family Savings at 3,200.00.
+        assertEquals("Reconnect your accounts", shown.get(1));
+        assertEquals(Arrays.asList("Family Savings", "$3,200.00"), shown.subList(3, 5));
+        assertEquals(Arrays.asList("Joint Checking", "$1,000.00", "Family Visa", "-$415.20"), shown.subList(6, 10));
+    }
+
+    @Test
     public void accountDetailShowsTheAccountsNameTypeAndStatus() throws Exception {
         Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_accounts));
@@ -240,4 +298,19 @@
         assertTrue(detail instanceof AccountDetailActivity);
         assertEquals(Arrays.asList("Name", "Family Visa", "Type", "Credit card", "Status", "Active"), texts(detail).subList(0, 6));
     }
+
+    @Test
+    public void aZeroBalanceShowsAsZeroDollarsAndLeavesTheOtherAccountsInTheTotals() throws Exception {
+        // With Joint Checking at 0 the assets are Family Savings alone, 3,200.00, and net worth is
+        // 3,200.00 - 415.20 = 2,784.80; the account still heads the BANK group.
+        setBalance(9101L, 0);
+        Activity overview = AppHost.signIn("sam@example.com", "Sam-pass22", 0);
+        List<String> shown = texts(fromDrawer(overview, R.string.mint_nav_accounts));
+        assertEquals(Arrays.asList("Assets", "$3,200.00", "Debt", "-$415.20", "Net worth", "$2,784.80", "BANK", "$3,200.00",
+                "Joint Checking"), shown.subList(1, 10));
+
+        // On the summary the account keeps its row, with its zero balance to the cent.
+        overview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_accounts));
+        assertEquals(Arrays.asList("Joint Checking", "$0.00"), texts(AppHost.follow(overview)).subList(6, 8));
+    }
 }
